On Android versions before N, pausing a recording does nothing: the microphone keeps running, the status never changes and everything said during the break ends up in the file. Pause and resume should work there as well. After a pause nothing more is recorded, resuming continues the same recording, and the finished result is still one AAC file at the same path. Status listeners should get the same pause and start notifications as on newer versions. If recording cannot be resumed, what was already recorded must survive and the user should be told. Behaviour on N and later stays as it is.

Both pauseRecord and resumeRecord do all their work inside a check that Build.VERSION.SDK_INT is at least N. Below that the methods fall straight through: the recorder keeps running, the timer is not stopped, record_status keeps its old value and recordStatusListener hears nothing. The comment in pauseRecord says so openly. A reader who pauses on such a device to take a breath or answer the door gets the whole interruption in the file.

The limit comes from the platform, because MediaRecorder.pause and MediaRecorder.resume only exist from API 24. There is no call I can substitute one for one. What older versions do offer is stop, followed by configuring the recorder afresh. So a pause can be built by closing the current piece of audio, and a resume by recording another piece that later joins the first.

The output format makes this cheap. The recorder is set to OutputFormat.AAC_ADTS, and an ADTS stream is a run of frames that each carry their own small header, with no index or file header around them. Two such streams made with the same settings can be joined by putting the bytes of one after the other. With an MP4 container I would need an extractor and a muxer; here a plain byte copy is enough. The only audible cost is probably a few hundredths of a second of encoder lead-in at each join.

I considered collecting a list of pieces and joining them all at the end, but that leaves the main file incomplete through every later pause and makes stop slower the more the user pauses. Instead the first piece goes directly into myRecAudioFile, as today, and each later piece goes into one temporary file beside it, which is appended at the next pause or stop. At any pause the main file is then complete, and only one extra file can exist. I also do not want to hand the recorder a descriptor positioned at the end of the main file, because whether old media stacks respect that offset probably varies by device.

The joining has to be synchronous. BookReadAct passes getFileDir() to the music player, to the history record and to an upload, and some of that probably happens as soon as the status becomes STATUS_STOP. If the copy ran on another thread, those consumers could read a file without its last piece. At 192000 bits per second the audio is about 24,000 bytes per second, so even a ten-minute piece is around 14 MB. That is a noticeable copy at worst, and recordings that are never paused, or any recording on N and later, pay nothing.

Resuming needs the audio source, format, encoder, sampling rate and bit rate set again, since a recorder that is stopped and reset forgets them. Those calls now live inside setRecordConfig, but I cannot simply call that method again: its catch block deletes myRecAudioFile and drops the recorder. During a resume that would throw away everything recorded before the pause, for instance if the microphone permission has been withdrawn. So the settings move into applyRecordConfig, which both paths use, and each path keeps its own failure handling. Sharing them also guarantees that the pieces match, which the byte join depends on.

A failed resume should leave the helper paused. startSegment catches both the IOException from prepare and the RuntimeExceptions the recorder throws, for example when another app holds the microphone. It resets the recorder, deletes the temporary file, shows a message and returns false. resumeRecord then returns before it touches the timer or the status, so no listener is told that recording runs again, and the user can try once more or stop and keep the earlier audio.

The older path also needs to look at the status, which the present code never does. A resume while already recording would try to reconfigure a running recorder, and a pause before starting would stop one that has not started. On those versions I act on a pause only in STATUS_START and on a resume only in STATUS_PAUSE. Calls in other states do nothing there today, so ignoring them keeps what callers get. On N and later I leave recorder.pause() and recorder.resume() unguarded, exactly as they are.

Stopping has two cases on an old device. While recording, the current piece must be closed and, if it is a later one, appended. While paused, the recorder has already been stopped and its audio saved, so calling stop again would only raise an exception to be caught and printed. stopRecord therefore skips that step when an older version is in STATUS_PAUSE, and still stops the timer, releases the recorder and reports STATUS_STOP. On N and later it always calls stop, and with no temporary file the shared finishSegment does just what the existing try block does.

The recorder's stop can throw when no valid audio arrived, say if someone resumes and pauses again at once. For a later piece that means there is nothing worth joining, so it is dropped and the main file stays untouched. For the first piece I leave whatever is in the main file, as stopRecord does now. The append itself can fail too, most likely on a full disk. I note the main file's length before writing and cut it back to that length on an IOException, so no half-copied frame stays at the end. That piece is lost, and the user gets a message saying it was not saved. I mark the length as unknown until it has been read, because cutting back to a default of zero would wipe the whole recording.

resetRecord deletes the recording but leaves the recorder as it is, so it has to deal with the temporary file as well. It deletes the file and clears the field. Clearing matters as much as deleting: a stopRecord that follows would otherwise append a piece to a recording the user has discarded, and opening the main file for writing would bring it back.

Take an API 23 device with 20 seconds of speech, a 60-second break and 5 more seconds. Under the present lines pauseRecord and resumeRecord change nothing, no status is reported, and stopping yields about 85 seconds of audio. Under the new lines the pause closes roughly 480,000 bytes into the main file and reports STATUS_PAUSE, the resume records into the temporary file and reports STATUS_START, and stopping appends roughly 120,000 bytes. The result is one file of about 25 seconds. The same sequence on API 24 goes through recorder.pause() and recorder.resume() both before and after.

One effect for callers deserves a check. Listeners on old devices now receive STATUS_PAUSE and a second STATUS_START that they never saw there before. That is the point of the change, but BookReadAct may hide its pause button or test the version itself, and that still has to be checked. The timer stops and restarts just as it does on newer versions, so any part of a second lost at a pause is probably the same on both.

A test on an emulator below API 24 should pin down a recording paused twice: one file at the path known from the start, no temporary file left, and a length that excludes the breaks. Further cases are stopping while paused, a resume that fails with the earlier bytes still present, a reset during the second piece followed by a stop with no file reappearing, and a resume while already recording that changes nothing. On API 24 or later, the pause, resume and stop sequence should report the same statuses as now and never create a temporary file.

@@ -2,7 +2,9 @@
  * Records microphone audio into a new timestamped AAC file for each recording and reports status
  * changes and elapsed seconds to optional listeners. The constructor sets up one MediaRecorder and
  * a Handler-based one-second ticker. startRecord creates the file, prepares and starts the
- * recorder and starts the ticker. pauseRecord and resumeRecord act only on Android N or later.
+ * recorder and starts the ticker. From Android N pauseRecord and resumeRecord use the recorder's
+ * own pause; on older versions a pause closes the current piece of audio and a resume records a
+ * new piece, which is appended to the same AAC file at the next pause or stop.
  * stopRecord releases and nulls the recorder, so later start, pause and resume calls on the same
  * instance do nothing.
  */
@@ -16,8 +18,11 @@
 import com.syremex.base.constant.ConstantFilePath;
 import com.syremex.base.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 语音录制
@@ -48,6 +53,13 @@
      * Output file of the current recording; null until the first startRecord.
      */
     private File myRecAudioFile;
+    /**
+     * Piece being recorded after a resume on versions before Android N, not yet part of
+     * myRecAudioFile; null at all other times.
+     */
+    private File segmentFile;
+    private static final String SEGMENT_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * 录制状态监听
      */
@@ -109,15 +121,7 @@
     private void setRecordConfig() {
         try {
             recorder = new MediaRecorder();
-            //设置麦克风
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            //设置音频编码
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            //设置音频采样率
-            recorder.setAudioSamplingRate(44100);
-            //设置音频编码比特率
-            recorder.setAudioEncodingBitRate(192000);
+            applyRecordConfig();
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -134,6 +138,22 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Every piece of a recording must use these same settings: ADTS frames carry their own
+     * headers, so equal streams can be joined by appending their bytes.
+     */
+    private void applyRecordConfig() {
+        //设置麦克风
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        //设置音频编码
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        //设置音频采样率
+        recorder.setAudioSamplingRate(44100);
+        //设置音频编码比特率
+        recorder.setAudioEncodingBitRate(192000);
     }
 
     private void initTimer() {
@@ -186,15 +206,21 @@
 
     public void pauseRecord() {
         if (recorder != null) {
-            // MediaRecorder.pause and resume exist only from API 24; on older versions these calls
-            // change nothing.
+            // MediaRecorder.pause and resume exist only from API 24; older versions close the
+            // current piece instead, and the recorder stays unconfigured until resumeRecord.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.pause();
-                stopTimer();
-                record_status = STATUS_PAUSE;
-                if (recordStatusListener != null) {
-                    recordStatusListener.recordStatusChange(record_status);
-                }
+            } else {
+                if (record_status != STATUS_START) {
+                    return;
+                }
+                finishSegment();
+                recorder.reset();
+            }
+            stopTimer();
+            record_status = STATUS_PAUSE;
+            if (recordStatusListener != null) {
+                recordStatusListener.recordStatusChange(record_status);
             }
         }
     }
@@ -203,23 +229,23 @@
         if (recorder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.resume();
-                startTimer();
-                record_status = STATUS_START;
-                if (recordStatusListener != null) {
-                    recordStatusListener.recordStatusChange(record_status);
-                }
+            } else if (record_status != STATUS_PAUSE || !startSegment()) {
+                // Not paused, or the new piece could not be started: the status stays as it is.
+                return;
+            }
+            startTimer();
+            record_status = STATUS_START;
+            if (recordStatusListener != null) {
+                recordStatusListener.recordStatusChange(record_status);
             }
         }
     }
 
     public void stopRecord() {
         if (recorder != null) {
-            // stop throws if no valid audio was recorded; the exception is caught so the timer
-            // stop, the release and the STOP status still follow.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            // A recording paused before Android N is already stopped and saved.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || record_status != STATUS_PAUSE) {
+                finishSegment();
             }
             stopTimer();
             recorder.release();
@@ -231,6 +257,94 @@
         }
     }
 
+    /**
+     * Stops the recorder and, if it was writing a later piece, appends that piece to
+     * myRecAudioFile. The first piece is written to myRecAudioFile directly.
+     */
+    private void finishSegment() {
+        boolean stopped = false;
+        // stop throws if no valid audio was recorded; the exception is caught so the caller can
+        // still finish its own work, and a later piece without audio is dropped.
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (segmentFile != null) {
+            if (stopped) {
+                appendSegment();
+            }
+            segmentFile.delete();
+            segmentFile = null;
+        }
+    }
+
+    /**
+     * Starts recording a new piece; on failure the audio recorded so far is left untouched.
+     */
+    private boolean startSegment() {
+        segmentFile = new File(myRecAudioFile.getAbsolutePath() + SEGMENT_SUFFIX);
+        if (segmentFile.exists()) {
+            segmentFile.delete();
+        }
+        try {
+            applyRecordConfig();
+            recorder.setOutputFile(segmentFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.reset();
+        segmentFile.delete();
+        segmentFile = null;
+        ToastUtil.showToast(context, "继续录音失败");
+        return false;
+    }
+
+    private void appendSegment() {
+        FileInputStream source = null;
+        RandomAccessFile target = null;
+        // -1 until the real length is known, so a failure never cuts the file to 0.
+        long oldLength = -1;
+        try {
+            source = new FileInputStream(segmentFile);
+            target = new RandomAccessFile(myRecAudioFile, "rw");
+            oldLength = target.length();
+            target.seek(oldLength);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (oldLength >= 0) {
+                try {
+                    target.setLength(oldLength);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            ToastUtil.showToast(context, "保存录音片段失败");
+        } finally {
+            close(source);
+            close(target);
+        }
+    }
+
+    private void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getRecordStatus() {
         return record_status;
     }
@@ -245,10 +359,16 @@
     }
 
     /**
-     * Leaves the recorder as it is, deletes the file, notifies IDLE before stopping the timer and
-     * sets duration back to 0 so the next ticks count from 0 again.
+     * Leaves the recorder as it is, deletes the file and any piece not yet appended to it,
+     * notifies IDLE before stopping the timer and sets duration back to 0 so the next ticks count
+     * from 0 again.
      */
     public void resetRecord() {
+        if (segmentFile != null) {
+            // Cleared as well, so a later stopRecord does not append to the deleted recording.
+            segmentFile.delete();
+            segmentFile = null;
+        }
         if (myRecAudioFile != null) {
             myRecAudioFile.delete();
         }
